Deleting a history row always clears the current selection, even when the user deleted a different row from the one they had selected. The highlighted reading disappears from the details chart and has to be tapped again. Deleting one row should leave a selection on any other row in place.

Today the delete branch clears the selection unconditionally. It refreshes the row at `selectedIndex` and sets `selectedIndex` to `RecyclerView.NO_POSITION`. After redrawing both charts it calls `setSelectedBloodPressureEntity(null)` on the details chart. This makes sense when the deleted row is the selected one. When it is not, the user loses a selection that had nothing to do with the deletion. There is also a stray `getBindingAdapterPosition();` call whose result is thrown away, and the position is re-queried several times.

I read the position once into `deletedPosition`. Before anything is removed, I remember the entity at the old `selectedIndex`, but only when four things hold: a row is selected, it is not the row being deleted, the index is within `items`, and the item there really is a `BloodPressureEntity`. After the entity is removed from `items` and `summaryItems`, I recompute `selectedIndex` with `items.indexOf(keptSelection)`.

I hold the entity rather than shifting the index by hand. Removal goes by object, so the entity is the reliable key, and `indexOf` returning -1 lines up with `NO_POSITION` if the entity is somehow gone. The existing early `notifyItemChanged(selectedIndex)` can stay. `notifyDataSetChanged()` rebinds every row right afterwards anyway. At the end, the details chart gets `keptSelection` instead of `null`. That happens after `setChartData`, so the highlight is applied to the new data.

Example: five rows, `selectedIndex` is 3, and the user deletes row 1. Now the selection becomes `NO_POSITION` and the chart shows no highlight. With the change, the entity formerly at 3 is kept. It sits at index 2 after the removal, `selectedIndex` becomes 2, and the chart highlights it. Deleting row 3 while row 3 is selected behaves as before: `keptSelection` stays null, the selection is cleared, and the chart gets `null`.

A test should cover both cases, plus deleting with nothing selected. The undo action through `ActionClickListener` probably re-inserts the entity, which may shift the kept index by one. That still has to be checked, but it is no worse than today's cleared selection.

@@ -74,12 +74,21 @@
             // A position above NO_POSITION, which is -1, means the holder is still bound, so
             // clicks during a layout change are ignored.
             if (getBindingAdapterPosition() > RecyclerView.NO_POSITION) {
-                BloodPressureEntity deletedEntity = (BloodPressureEntity) parentAdapter.items.get(getBindingAdapterPosition());
+                int deletedPosition = getBindingAdapterPosition();
+                BloodPressureEntity deletedEntity = (BloodPressureEntity) parentAdapter.items.get(deletedPosition);
 
-                getBindingAdapterPosition();
+                // A selection on another row survives the deletion; only deleting the selected row
+                // itself clears it.
+                BloodPressureEntity keptSelection = null;
+                int previousIndex = parentAdapter.selectedIndex;
+                if (previousIndex != RecyclerView.NO_POSITION && previousIndex != deletedPosition
+                        && previousIndex < parentAdapter.items.size()
+                        && parentAdapter.items.get(previousIndex) instanceof BloodPressureEntity) {
+                    keptSelection = (BloodPressureEntity) parentAdapter.items.get(previousIndex);
+                }
 
-                // The previously selected row is refreshed before selectedIndex is cleared, so it
-                // redraws unselected.
+                // The previously selected row is refreshed before selectedIndex is cleared; a kept
+                // selection is restored after the removal.
                 parentAdapter.notifyItemChanged(parentAdapter.selectedIndex);
                 parentAdapter.selectedIndex = RecyclerView.NO_POSITION;
 
@@ -87,6 +96,9 @@
                 // differs between them.
                 parentAdapter.items.remove(deletedEntity);
                 parentAdapter.summaryItems.remove(deletedEntity);
+                if (keptSelection != null) {
+                    parentAdapter.selectedIndex = parentAdapter.items.indexOf(keptSelection);
+                }
                 ((BloodPressureDetailsFragment) parentAdapter.fragment.get()).adapter.notifyDataSetChanged();
                 ((BloodPressureDetailsFragment) parentAdapter.fragment.get()).binding.recyclerView.invalidateItemDecorations();
 
@@ -122,7 +134,7 @@
                                 updatedArray[1]
                         );
 
-                ((BloodPressureDetailsFragment) parentAdapter.fragment.get()).binding.detailsChart.setSelectedBloodPressureEntity(null);
+                ((BloodPressureDetailsFragment) parentAdapter.fragment.get()).binding.detailsChart.setSelectedBloodPressureEntity(keptSelection);
 
                 // Built from the fragment's root view; its action's ActionClickListener holds the
                 // adapter, the selector and the deleted entity.
